Once the first matching socket has built a child adapter, that one adapter is handed every later socket, including sockets the factory explicitly rejects and sockets of a different implementation class than the one it was built for. A rejected socket can then get TLS extensions configured and a protocol read by an adapter never meant for it. The adapter should keep honouring the factory's verdict for every socket. It should also serve each socket implementation class with a child adapter built for that class. Non-matching sockets should always get no protocol and no TLS setup.

Today `delegateFor` guards creation with `this.delegate == null && this.factory.matches(socket)`. The factory is only asked while no delegate exists. The first matching socket triggers `factory.create(socket)`, and the result is stored in `delegate`. From then on the condition short-circuits on the null check, and `delegateFor` returns the stored adapter for any socket at all. The method's own doc comment admits this: a stored delegate is returned even for sockets the factory would not match.

That contradicts what `matchesSocket` reports. `matchesSocket` asks the factory for every socket, so a caller could be told a socket does not match. If the same socket then reaches `configureTlsExtensions` or `getSelectedProtocol`, it is still handled by the delegate. The verdict the adapter gives about a socket and the way it treats that socket can differ, and which one applies depends only on whether some earlier socket happened to match.

The second half of the problem is that `create` receives a concrete socket. The child adapter it returns is probably built around that socket's class, with reflective handles on its methods. That is how OkHttp's own factories work, but this factory's implementations still need checking. A socket of a different class that the factory also accepts currently gets the adapter built for the first class. In the best case that does nothing useful. In the worst case it calls into methods the socket does not have.

Take three sockets. A is of class X and B is of class Y, and the factory accepts both. C is of class Z, and the factory rejects it. With the present lines, `configureTlsExtensions(A, ...)` creates adapter dX and configures A with it. `configureTlsExtensions(B, ...)` then reuses dX for B. `getSelectedProtocol(C)` also goes through dX and returns whatever dX reads from C, even though `matchesSocket(C)` is false. If C had come first, it would have got null and no setup. The outcome for C depends purely on call order.

What I want instead is for `delegateFor` to ask the factory first, every time, and to return null as soon as the factory says no. For an accepted socket it should look up an adapter keyed by `socket.getClass()` in a map guarded by the same monitor. It creates and stores an adapter only when none exists for that class. Under the new lines the same sequence goes like this. A creates dX. B creates dY and is configured with it. A later socket of class X reuses dX. C gets null from `getSelectedProtocol` and is left alone by `configureTlsExtensions`, whatever was seen before.

I considered keeping a single delegate and only adding the matches check on every call. That fixes the rejected-socket case but leaves the class mismatch. Keying on the class is the smallest step that matches how `create` is fed. I also considered keying by the socket instance. That would call `create` for every connection, throw away the "build once" property the current code is careful about, and grow without bound. Keying by class bounds the map to the handful of socket implementations a process actually uses.

The public `delegate` field stays, because other code may read it. It keeps its current meaning for the common single-class case. It holds the first delegate created, is set only inside the synchronized `delegateFor`, and stays null until a matching socket is seen. It is no longer consulted when choosing an adapter. Its doc comment has to say so, or it would describe behaviour that no longer exists. The new map is private, final, and only touched inside `delegateFor`. The existing `synchronized` is enough for a plain `HashMap`, and concurrent first calls for one class still create exactly one adapter for that class.

One behavioural cost is that `factory.matches` now runs on every `getSelectedProtocol` and `configureTlsExtensions` call, not only until the first match. Factories of this kind are normally cheap predicates on the socket's class or name, so I accept that. It is also exactly what `matchesSocket` already does on each call. It runs inside the monitor, as the present first call already does.

Edge cases: if `create` throws, nothing is stored in either the map or `delegate`, and the next matching socket of that class retries. The retry on failure matches today's behaviour. A factory that accepts a socket and later changes its mind about the same class now gets that change respected. Previously the cached delegate would have overridden it. `isSupported`, `matchesSocket`, `trustManager` and `matchesSocketFactory` keep their present bodies. `delegateFor`'s signature stays the same, and I add `@Nullable` to its return type to document what it already could return.

The comments need mending in several places. The header comment describes a single delegate that later TLS calls reuse and says non-matching sockets get null only "until then". The inline comments in `getSelectedProtocol` and `configureTlsExtensions` tie the null result to "no delegate exists yet". The `SocketAdapterFactory` doc says `create` runs for the first matching socket only. All of these become false and are reworded to describe per-class creation and an unconditional null for rejected sockets. The only new imports needed are `java.util.HashMap` and `java.util.Map`.

Callers will notice two things. A socket the factory rejects is never configured or queried after a delegate exists. A second accepted socket class gets its own adapter built from one of its own sockets, rather than sharing the first class's adapter.

A test should use a fake factory that records `create` calls, accepts two socket classes and rejects a third. It should pin down that two sockets of the same class produce one `create` call and share an adapter. It should check that sockets of the second class produce a second `create` call with that class's socket. It should check that the rejected socket yields null from `getSelectedProtocol`, and that `configureTlsExtensions` never reaches any adapter for it even after both delegates exist. It should check that `delegate` equals the first adapter created. It should also check that an exception from `create` leaves nothing cached and a later call retries.

@@ -1,13 +1,17 @@
 /*
- * OkHttp socket adapter that hands work to a child adapter built on demand. The factory decides
- * which sockets match. The first matching socket passed to getSelectedProtocol or
- * configureTlsExtensions makes delegateFor create the single delegate, and later TLS calls reuse
- * it. Until then, non-matching sockets get a null protocol and no TLS setup. The trust-manager and
- * socket-factory checks use the SocketAdapter interface defaults.
+ * OkHttp socket adapter that hands work to child adapters built on demand. The factory decides
+ * which sockets match, and it is asked again for every socket. The first matching socket of each
+ * concrete socket class passed to getSelectedProtocol or configureTlsExtensions makes delegateFor
+ * create a delegate for that class, and later TLS calls on sockets of the same class reuse it.
+ * Sockets the factory does not match always get a null protocol and no TLS setup, even after
+ * delegates exist for other sockets. The trust-manager and socket-factory checks use the
+ * SocketAdapter interface defaults.
  */
 package io.device.neun;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,11 +29,17 @@
     @NonNull
     public final DelegatingSocketAdapter.SocketAdapterFactory factory;
     /**
-     * Null until a matching socket is seen. After that it is reused for every socket and only
-     * changed inside the synchronized delegateFor.
+     * The first delegate that was created, kept for code that reads this field directly. Null
+     * until a matching socket is seen and only changed inside the synchronized delegateFor. It is
+     * not consulted when choosing a delegate; delegates holds one adapter per socket class.
      */
     @Nullable
     public SocketAdapter delegate;
+    /**
+     * Delegates keyed by the concrete class of the socket they were created for. Only read and
+     * written inside the synchronized delegateFor.
+     */
+    private final Map<Class<?>, SocketAdapter> delegates = new HashMap<>();
 
     @Override
     public boolean isSupported() {
@@ -51,7 +61,7 @@
     public String getSelectedProtocol(@NonNull SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         SocketAdapter adapter = this.delegateFor(sslSocket);
-        // Null when no delegate exists yet and this socket does not match the factory.
+        // Null whenever the factory does not match this socket.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -73,25 +83,36 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter adapter = this.delegateFor(sslSocket);
-        // A socket that doesn't match while no delegate exists is left without TLS extension
-        // setup.
+        // A socket the factory does not match is left without TLS extension setup.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one delegate. Once a delegate is
-     * stored, it is returned even for sockets the factory would not match.
+     * Synchronized so that concurrent first calls for a socket class create only one delegate for
+     * that class. Sockets the factory does not match get null, even after delegates exist for
+     * other sockets.
      */
+    @Nullable
     public final synchronized SocketAdapter delegateFor(SSLSocket socket) {
-        if (this.delegate == null && this.factory.matches(socket)) {
-            // Runs only while no delegate is stored, so a successful create happens once per
-            // adapter.
-            this.delegate = this.factory.create(socket);
+        if (!this.factory.matches(socket)) {
+            return null;
         }
 
-        return this.delegate;
+        Class<?> socketClass = socket.getClass();
+        SocketAdapter adapter = this.delegates.get(socketClass);
+        if (adapter == null) {
+            // Runs only while no delegate is stored for this socket class, so a successful
+            // create happens once per class.
+            adapter = this.factory.create(socket);
+            this.delegates.put(socketClass, adapter);
+            if (this.delegate == null) {
+                this.delegate = adapter;
+            }
+        }
+
+        return adapter;
     }
 
     public DelegatingSocketAdapter(@NonNull DelegatingSocketAdapter.SocketAdapterFactory socketAdapterFactory) {
@@ -101,8 +122,8 @@
     }
 
     /**
-     * matches picks the sockets this adapter takes over, and create builds the child adapter for
-     * the first such socket.
+     * matches picks the sockets this adapter takes over and is asked for every socket. create
+     * builds the child adapter for the first such socket of each concrete socket class.
      */
     public interface SocketAdapterFactory {
         boolean matches(@NonNull SSLSocket sslSocket);
